The movie package page crashes when a package's expiry value is missing, blank, or not in the full "date and time" form the page expects. For example, a bare date such as "2019-05-10" or a placeholder like "N/A" makes the screen fail instead of showing the package. The expiry line should still show "10 May 2019" when only a date is given. Any other text should appear as it was received, and a missing value should leave the line empty. The title and description must always appear.

Today `onCreateView` picks the package for its tab and parses `moviePackage.getExpiryDate()` with `dateParse`, the "yyyy-MM-dd hh:mm:ss" pattern. A `ParseException` is caught and only printed. After that, `expiry_movie.setText(dateFormat.format(date))` runs no matter what. When the parse fails, `date` is still null from construction, and formatting a null `Date` throws a `NullPointerException` out of `onCreateView`. So the one case the try/catch seems meant to survive brings down the page anyway. If `getExpiryDate()` returns null, `parse(null)` throws the same exception even earlier, before it ever reaches the catch.

Two cases matter. With "2019-05-10 18:30:00", parsing succeeds (lenient `hh` accepts 18) and the page shows "10 May 2019". With "2019-05-10", `dateParse` reads the date fields but then finds no space and hours, so the parse fails at the missing time. `date` stays null, and the format call crashes. A placeholder such as "N/A", an empty string, or stray leading whitespace fails the same way. The package title and description are never shown, although nothing is wrong with them.

What I want is a single place that turns the raw expiry text into the text to display and never throws. It tries the full timestamp first, because that is the form the page has always expected and must keep rendering the same way. If that fails, it tries a plain "yyyy-MM-dd" date, since a date without a time is the most likely variant and the page only shows the day anyway. If neither matches, it returns the raw text unchanged, so the user still sees what the server sent. A null or empty value yields an empty string, which `TextUtils.isEmpty` checks in one call. I trim the value before parsing so leading whitespace does not defeat an otherwise valid date. The fallback still returns the untrimmed original.

I considered simply guarding the existing `setText` with a null check on `date`. That would stop the crash, but it would leave the expiry line showing whatever the layout holds, and date-only values would never be formatted. I also thought about changing the pattern itself, for example to "HH". That does not affect the displayed day, because lenient parsing already accepts hours above 12 and a "12" only moves the time within the same date. So I leave the existing pattern alone and do not risk changing any output that works today.

The `date` field goes away. It only carried the result from the parse to the format call, and a field that keeps a value between calls is the wrong shape for that. The helper keeps its `Date` local. Parsing moves into a small method that returns null on `ParseException` instead of printing a stack trace. A failed first attempt is now an expected step before the second one, not an error worth a trace, and the final fallback already shows the raw text. A second `SimpleDateFormat` field for the date-only pattern sits next to the existing two. It uses the same `Locale.ENGLISH` so parsing stays independent of the device language, as the existing comment explains. I extend that comment to mention the bare-date form and the raw-text fallback.

One subtlety needs care. `SimpleDateFormat.parse(String)` does not require the whole string to match. It only fails when nothing at the start can be parsed. The date-only pattern would therefore also accept a full timestamp. That is why the full pattern must be tried first, so timestamps keep the behaviour they have now. The full pattern rejects a bare date, because it stops at the missing time, so the order gives the intended result for both forms.

Nothing else in the method changes. The arguments are read the same way, the package is chosen by `currentTabPos` as before, and the title and description are set the same way. The only new import is `android.text.TextUtils`, which is part of the platform. `Date` and `ParseException` are still used inside the helpers.

With the new code, "2019-05-10 18:30:00" still shows "10 May 2019", because the first pattern matches just as before. "2019-05-10" fails the first pattern and matches the second, so it shows "10 May 2019" instead of crashing. "N/A" matches neither and shows "N/A". A null or empty expiry shows an empty line. In every case the title and description are filled.

A test should feed the page packages whose expiry is a full timestamp, a bare date, a string with leading spaces, a non-date word, an empty string, and null. For each one it should check that the view is created, that the expiry text equals the expected "d MMM yyyy" rendering or the raw input, and that the title and description are set. One case should pin the ordering: a full timestamp late in the day, such as "2019-05-10 23:59:59", must still show "10 May 2019".

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,8 @@
 
     final String TAG = getClass().getSimpleName();
     private SimpleDateFormat dateParse;
+    private SimpleDateFormat dateOnlyParse;
     private SimpleDateFormat dateFormat;
-    private Date date;
     List<MoviePackage> moviePackageData;
     int currentTabPos;
     MoviePackage moviePackage;
@@ -51,9 +52,11 @@
         View rootView = inflater.inflate(R.layout.fragment_movie_purchase_sub_package, container, false);
         ButterKnife.bind(this, rootView);
         // Expiry text is read in the form "yyyy-MM-dd hh:mm:ss" and shown as the unpadded day, the
-        // short month name and the four-digit year. The English locale keeps month names and
+        // short month name and the four-digit year. A bare "yyyy-MM-dd" date is accepted as well,
+        // and any other text is shown as received. The English locale keeps month names and
         // parsing independent of the device language.
         dateParse = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
+        dateOnlyParse = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
 
         moviePackageData = getArguments().getParcelableArrayList("moviepackagedata");
@@ -63,17 +66,36 @@
         currentTabPos = getArguments().getInt("tabPos", 0);
 
         moviePackage = moviePackageData.get(currentTabPos);
-        try {
-            date = dateParse.parse(moviePackage.getExpiryDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         title_movie.setText(moviePackage.getPackageName());
         description_movie.setText(moviePackage.getPackageDescription());
-        expiry_movie.setText(dateFormat.format(date));
+        expiry_movie.setText(formatExpiry(moviePackage.getExpiryDate()));
 
 
         return rootView;
     }
+
+    /**
+     * Turns the raw expiry text into the displayed form. The full timestamp is tried first so it
+     * keeps its usual rendering, then a bare date; anything else is shown as it came, and a
+     * missing value leaves the line empty.
+     */
+    private String formatExpiry(String rawExpiry) {
+        if (TextUtils.isEmpty(rawExpiry)) {
+            return "";
+        }
+        String trimmed = rawExpiry.trim();
+        Date date = parseOrNull(dateParse, trimmed);
+        if (date == null) {
+            date = parseOrNull(dateOnlyParse, trimmed);
+        }
+        return date != null ? dateFormat.format(date) : rawExpiry;
+    }
+
+    private Date parseOrNull(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
